The radioactivity counter reports each gate's count rate on its own. Pulse counts from a weak source scatter strongly from one gate to the next, so the displayed rate jumps around and is hard to read, especially with short gate times. Users should be able to choose over how many consecutive gates the reported rate is averaged, with the current per-gate behaviour kept as the default. Changing the gate time, initialising the sensor or disconnecting must not mix old rates into new readings. They should also be able to discard the collected rates on demand.

Today the array version of setChannelValues turns raw counts into a rate and hands it on. It reads the selected gate time from MainApplication and picks a divisor: 60 for an "ff" gate, and otherwise the gate time in milliseconds converted to seconds through SWRAdapter.getFreqVal2ms. It then writes multiPrecRawVal[i] / ff into returnvalues and replaces returnvalues with whatever applyZeroPointAndMeasureRange returns. Each call therefore reflects exactly one gate. Nothing is kept from earlier gates, and there is no setting that would change that.

For a pulse counter this is a real weakness. Radioactive decay counts follow Poisson statistics, so the relative scatter of a single gate is roughly one over the square root of the count. With a weak source and a short gate, a few dozen counts per gate give a reading that jumps by double-digit percentages from one sample to the next. The usual remedy is to average the rate over several consecutive gates. The sensor is the right place for this, because only it knows the gate time that turns counts into rates.

I want a moving mean over the last N gate rates, with N settable and defaulting to 1. I keep a short list of per-gate rate arrays, oldest first. Each call computes the new rate array, appends it, drops entries from the front until at most N remain, and writes the element-wise mean into returnvalues. After that, applyZeroPointAndMeasureRange runs exactly as before, so zero point and measure range still apply to the value that is finally shown. I average rates rather than raw counts on purpose. If the history ever held gates of different lengths, averaging counts and dividing by one divisor would be wrong, while averaging rates stays meaningful.

Even averaged rates from different gate times should not be mixed. A user who switches from "ff" to a 10 s gate expects the reading to start fresh, not to drift through a blend of two settings. So I remember the gate time string the history was collected under. When setChannelValues sees a different string, it clears the history before adding the new gate. I compare the raw string from getSelectedGateTime rather than the lower-cased one. The only effect is that a change in letter case alone also restarts the history, which is harmless. I also restart when the incoming array length differs from the stored arrays. That keeps the element-wise sum from indexing past the end of an older entry if a caller ever passes a different channel count.

One alternative would be an exponential smoothing factor, which needs no list at all. I prefer a plain window of N gates here. It is what users of counting instruments expect ("average over 5 gates"), its result is easy to check by hand, and its memory is bounded by N small arrays. An exponential filter never fully forgets an old gate and would need a floating-point factor that means little to a user. Another option would be to lengthen the gate itself. But the gate times come from a fixed set the adapter understands, and that protocol stays untouched.

The public surface is small. setAveragingCount takes the window size and clamps anything below 1 to 1, so a zero or negative value cannot empty the window or cause a division by zero in the mean. It also trims the history immediately when the window shrinks. getAveragingCount returns the current value, and resetAveraging clears the history together with the remembered gate time. None of the existing method signatures change. The constructor call in SWRAdapter and the one in MeasureSettingsTest compile and behave as before, because the default of 1 keeps the old output.

That default has to reproduce today's numbers exactly, not just approximately. With one entry in the history, the loop computes 0 + rate and divides by 1. Both steps are exact in floating point, so returnvalues[i] equals multiPrecRawVal[i] / ff bit for bit, as it does now. Take gate time "10000" and counts of 50 and then 70. Today that gives 5 and then 7, and with the default it still gives 5 and 7. With an averaging count of 2, the first call gives 5 because only one gate is known yet. The second gives (5 + 7) / 2 = 6. If the gate time is then switched to "ff" and 120 counts arrive, the history restarts and the result is 120 / 60 = 2, not a blend with the 7.

initSensor and disconnect already force the gate time back to "ff". They are the natural lifecycle points where old readings stop being relevant, so both now also call resetAveraging. The chosen averaging count itself survives a disconnect. It is a user preference, like the gate time choice would be, and forgetting it on every reconnect would be annoying. Only the collected rates are dropped. The comment in initSensor currently explains only the gate time reset, so I extend it to mention the history.

The single-value overload builds an array that holds the value only at the local channel and zeros elsewhere, then delegates to the array version. With averaging, those zeros enter the history for the other channels as well. For this sensor that does not matter, because currentMeasureRange holds one entry and so there is one channel. Still, the existing comment says the other channels "stay 0 before conversion", which becomes slightly misleading once averaging exists. I reword it to say that the zeros also enter the averaging history.

isSaveAction still plays no part, and I leave the existing comment saying so. I considered skipping the history update on save actions. But what a save action means for the caller is probably decided elsewhere, and changing it would alter results beyond what the task asks. The class header comment describes the processing steps and the lifecycle resets, so I update it to name the averaging step and the history clearing.

Tests should pin down five things. With the default count, output equals counts divided by the gate divisor. With a count of 3 and gates producing rates 3, 6 and 9, the outputs are 3, 4.5 and 6, and a fourth gate of 12 gives 9, because the oldest gate drops out. A gate time change restarts the average. setAveragingCount(0) behaves like 1. After disconnect or resetAveraging, the next reading equals the single-gate rate.

Memory and cost stay trivial. The history holds at most averagingCount small arrays, and each call sums over at most that many entries. The objects allocated per call include the new rate array and an iterator for each channel's summing loop, and the window keeps the stored arrays bounded.

@@ -1,8 +1,8 @@
 /*
  * Reports one pulse channel as counts divided by the selected gate time. Both setChannelValues
- * overloads end in the array version, which reads the gate time from the application on each call
- * and then applies the zero point and measure range. initSensor and disconnect both select the
- * "ff" gate time.
+ * overloads end in the array version, which reads the gate time from the application on each call,
+ * optionally averages the rate over the last few gates and then applies the zero point and measure
+ * range. initSensor and disconnect both select the "ff" gate time and clear the averaging history.
  */
 package com.aldelix.sensors;
 
@@ -19,6 +19,12 @@
     private ChannelParameters cp;
     private int rawval;
     private int[] xpCalibration = {0, 0, 0, 0, 0};
+    // Number of gates the reported rate is averaged over; 1 reports each gate on its own.
+    private int averagingCount = 1;
+    // Rates of the most recent gates, oldest first, at most averagingCount entries.
+    private final ArrayList<double[]> rateHistory = new ArrayList<>();
+    // Gate time the history was collected with; a different gate time starts a new history.
+    private String historyGateTime = null;
 
     public SWRRadioActivity(SWRAdapter client) {
         super(client);
@@ -52,7 +58,23 @@
         // An "ff" gate divides by 60; otherwise the gate time in milliseconds becomes seconds,
         // e.g. 10000 ms gives 10, so 50 counts become 5.
         double ff = freq.toLowerCase().equals("ff") ? 60 : SWRAdapter.getFreqVal2ms(freq) / 1000.0;
-        for (int i = 0; i < multiPrecRawVal.length; i++) returnvalues[i] = multiPrecRawVal[i] / ff;
+        // Rates from another gate time or with another channel count are not comparable, so the
+        // history starts over.
+        if (!freq.equals(historyGateTime)
+                || (!rateHistory.isEmpty() && rateHistory.get(0).length != multiPrecRawVal.length)) {
+            rateHistory.clear();
+            historyGateTime = freq;
+        }
+        double[] rates = new double[multiPrecRawVal.length];
+        for (int i = 0; i < multiPrecRawVal.length; i++) rates[i] = multiPrecRawVal[i] / ff;
+        rateHistory.add(rates);
+        while (rateHistory.size() > averagingCount) rateHistory.remove(0);
+        // The mean over the kept gates; with an averaging count of 1 this is the current rate.
+        for (int i = 0; i < multiPrecRawVal.length; i++) {
+            double sum = 0;
+            for (double[] r : rateHistory) sum += r[i];
+            returnvalues[i] = sum / rateHistory.size();
+        }
         // Replaces returnvalues with the array applyZeroPointAndMeasureRange returns, so callers
         // must use the returned array. isSaveAction plays no part here.
         returnvalues = applyZeroPointAndMeasureRange();
@@ -62,11 +84,34 @@
     @Override
     public double[] setChannelValues(int chan, int inout, double val) {
         int c = getLocalSensorChannelFromvirtualSWRChannel(chan);
-        // Only the local channel gets the value; the rest stay 0 before conversion.
+        // Only the local channel gets the value; the rest stay 0 before conversion and also enter
+        // the averaging history as 0.
         double[] d = new double[returnvalues.length];
         d[c] = val;
         setChannelValues(d, false);
         return returnvalues;
+    }
+
+    /**
+     * Sets over how many consecutive gates the reported rate is averaged. Values below 1 are
+     * treated as 1, which reports every gate on its own. Older gates beyond the new count are
+     * dropped at once.
+     */
+    public void setAveragingCount(int count) {
+        averagingCount = Math.max(1, count);
+        while (rateHistory.size() > averagingCount) rateHistory.remove(0);
+    }
+
+    public int getAveragingCount() {
+        return averagingCount;
+    }
+
+    /**
+     * Forgets the rates collected so far, so the next gate is reported on its own.
+     */
+    public void resetAveraging() {
+        rateHistory.clear();
+        historyGateTime = null;
     }
 
     @Override
@@ -97,8 +142,9 @@
         super.initSensor(ba);
         MainApplication app = MainApplication.getMainApplication();
         // Restores "ff" as the gate time, so the divisor 60 applies from the start and again after
-        // disconnect.
+        // disconnect, and starts the averaging from an empty history.
         app.setSelectedGateTime("ff");
+        resetAveraging();
     }
 
 
@@ -107,6 +153,7 @@
         super.disconnect();
         MainApplication app = MainApplication.getMainApplication();
         app.setSelectedGateTime("ff");
+        resetAveraging();
     }
 
 
